When converting an existing signature to ESA, the choice of timestamp type is harder to follow than it should be: mutually exclusive formats are tested independently, and the archive timestamp version is settled by re-examining an identifier already picked. Make each format's choice readable in one place, with identical results.

In the branch for ESC and the two ESX types, the TYPE_ESC test stands as its own if, and a second if / else-if chain handles TYPE_ESX_Type1 and TYPE_ESX_Type2. All three conditions compare the same aFormat with different constants, so only one can hold, yet the layout suggests that two stamping calls could follow each other. A comment exists just to rule that out. In the later selection, TYPE_ESA first sets oid to id_aa_ets_archiveTimestampV2, and then a separate check compares oid by reference with that same field to find out whether the format was ESA, before asking _checkIfSignerIsESAV3. The code recovers from oid something it knew a few lines earlier.

I join the TYPE_ESC test to the chain with else if, and let the TYPE_ESA branch ask _checkIfSignerIsESAV3 itself and assign the V3 or V2 identifier at once. The reference comparison then has no purpose, nor does the comment that explains it. I could fold both selections into one shared mapping, since the signature, ESC and cert/CRL timestamp identifiers occur in both, but the first group resolves complete references before stamping. Merging the two would disturb more of the flow than this awkwardness justifies.

Take aFormat as TYPE_ESA with _checkIfSignerIsESAV3 returning true. At present oid becomes the V2 identifier, passes the reference comparison and is overwritten with V3; afterwards it is V3 from the start. With false it is V2 both ways. For TYPE_ESC, the present lines stamp with id_aa_signatureTimeStampToken and then evaluate two more conditions that both fail; the joined chain makes the same single call and stops.

The signer version check must still run only for TYPE_ESA, which placing it inside that branch guarantees; TYPE_ESXLong, for instance, never reaches it now and will not later. A test should pin down the identifier used for ESA with the check true and false, and exactly one stamping call for each of ESC, ESX Type1 and ESX Type2.

@@ -294,12 +294,11 @@
                     logger.error(decryptString(2161, -9225), ex);
                     throw new CMSSignatureException(ex);
                 }
-                // A separate if from the Type1/Type2 chain below; since aFormat matches only one
-                // of them, each of the three formats makes exactly one stamping call.
+                // One chain over the three formats, so each makes exactly one stamping call.
                 if (aFormat == ESignatureType.TYPE_ESC) {
 	            	addTimeStampWithRevocationValues(aParamMap, AttributeOIDs.id_aa_signatureTimeStampToken);
 	            }
-                if (aFormat == ESignatureType.TYPE_ESX_Type1) {
+	            else if (aFormat == ESignatureType.TYPE_ESX_Type1) {
 	                addTimeStampWithRevocationValues(aParamMap, AttributeOIDs.id_aa_ets_escTimeStamp);
 	            }
 	            else if (aFormat == ESignatureType.TYPE_ESX_Type2) {
@@ -323,15 +322,11 @@
             		oid= AttributeOIDs.id_aa_ets_certCRLTimestamp;
             	}
             	else if (aFormat == ESignatureType.TYPE_ESA) {
-            		oid= AttributeOIDs.id_aa_ets_archiveTimestampV2;
+            		// The signer's own archive form decides the version; only ESA needs this check.
+            		oid= _checkIfSignerIsESAV3()
+            				? AttributeOIDs.id_aa_ets_archiveTimestampV3
+            				: AttributeOIDs.id_aa_ets_archiveTimestampV2;
             	}
-
-            	// Compared by reference: this holds only when oid was assigned from that same
-            	// static field, which happens in the TYPE_ESA branch above.
-            	if(oid == AttributeOIDs.id_aa_ets_archiveTimestampV2){
-					if(_checkIfSignerIsESAV3())
-						oid =  AttributeOIDs.id_aa_ets_archiveTimestampV3;
-				}
 
             	// Add the TimeStamp
                 addTimeStampWithRevocationValues(aParamMap, oid);
